The stored lane data does not always match the show mode. `laneData` is documented as empty while no lane map is shown, but `switchState` to `D2` keeps whatever lane data the request carries. `switchState` and `preloadLaneMap` also hold on to the sender's own `Bundle`, so the stored state changes when the sender reuses it. `updateMapData` has neither problem.

Make all three follow the same rules: no lane data in `D2`, and stored bundles that are independent of the sender's. A reader that sees a lane mode newly entered from `D2` should also find its data already there.

The state has two values that only make sense together, `showState` and `laneData`. The comment on `laneData` promises that it is empty when no lane map is shown. `updateMapData` keeps that promise, because it stores null for `D2` and a new `Bundle` for any other mode. `switchState` does not. It assigns `params.showState` and then assigns `params.laneParams.data` unconditionally, so the mode in the request has no influence on whether the data is kept.

Take a request whose `showState` is `D2` and whose lane bundle holds `screenState` = 2. Under the present lines `showState` becomes `D2` and `laneData` becomes that bundle, so anyone who uses a non-null `laneData` as the sign of a visible lane map gets the wrong answer. Under the new lines `showState` is `D2` and `laneData` is null. That is the same result `updateMapData` gives when its bundle maps to `D2`.

The second problem is ownership. `updateMapData` copies the bundle, and its comment says why: later changes to the sender's bundle must not alter the stored lane data. `preloadLaneMap` stores the reference it is given, and `switchState` does the same with the request's data. The private setters give no protection here, because whoever still holds the bundle can change the stored content without calling any method of this class.

For example, a sender calls `preloadLaneMap` with `screenState` = 3 and then puts 2 into the same bundle for its next message. Today `preloadData` reads 2, although nobody has staged that value. With a copy, `preloadData` still reads 3 until something replaces or clears it. The same sequence through `switchState` in a lane mode has the same effect on `laneData` today, and the same copy cures it.

I could patch `switchState` alone by repeating the conditional from `updateMapData`. That would leave the rule written out twice, and two separate versions of the rule can easily come to differ. I prefer one private function, `applyShowState`, which takes the mode and the candidate data and is the only place that decides what `laneData` becomes. `updateMapData` and `switchState` both call it. `preloadLaneMap` does not need it, because staging data must leave the mode alone, so a plain `Bundle(bundle)` is enough there.

Putting both writes in one function also lets me settle their order. The fields are `@Volatile`, so readers are probably on other threads. At present `updateMapData` writes `showState` first, so a reader can see `D3` while `laneData` is still null from an earlier `D2`. In `applyShowState` a lane mode stores the data first and publishes the mode second. For `D2` the mode goes first and the data is cleared afterwards. A reader that checks `showState` and then reads `laneData` therefore finds the data when a lane mode has just been entered.

This ordering is not a full snapshot. A reader may still see `D2` next to data that is about to be shown, or may read a lane mode just before a change to `D2` clears the data. Closing that gap would need a lock around every read or a single immutable state object, and either would affect the code that reads these properties. For a reader that trusts the mode first, the ordering removes the case that matters and costs nothing.

Some behaviour has to stay. A switch to a lane mode that carries no data still clears `laneData`, which is why `applyShowState` accepts a nullable `Bundle` and copies it only if there is one. The mapping from `screenState` is also unchanged: 3 gives `D3`, 2 gives `SPLIT`, and everything else, including a missing key, gives `D2`. `updateMapData` still drops `preloadData` at the end. I leave `preloadData` alone in `switchState`, because the service may still want the staged bundle after a switch, and nothing in this state says that it is stale by then.

The visible difference for callers is that `preloadData`, and `laneData` after a switch, are no longer the same object as the one passed in. `RGMultiMapStateService` calls these methods as it does today, and no signature changes. I still have to check that no code or test compares the bundles by identity, or reads `laneData` after a switch to `D2`. The copy is shallow, as it already is in `updateMapData`, so a nested mutable value inside the bundle remains shared. That is enough for senders that replace keys, and it keeps all three paths alike.

Tests should pin down four cases. A switch to `D2` with lane data leaves `laneData` null. A switch to `D3` or `SPLIT` with data keeps the values after the sender's bundle is altered. A lane switch without data clears what was stored before. A preloaded bundle keeps its values when the sender changes the original, while `showState` and `laneData` stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the multi-map display state: show mode, lane data, a preloaded lane bundle, orientation,
  * switch config and two enable flags. updateMapData derives the mode from engine data. switchState
- * applies a full switch request. preloadLaneMap stages data without changing the mode.
+ * applies a full switch request. preloadLaneMap stages data without changing the mode. Lane data
+ * and the preloaded bundle are copies of what the sender passed, and D2 never keeps lane data.
  * onSizeChanged falls back from split to 3D when split no longer fits. All fields are volatile
  * with private setters, so other classes can read them but can change them only through these
  * methods.
@@ -29,12 +30,17 @@
         private set
 
     /**
-     * 显示中的车道数据，不显示车道图时为空
+     * 显示中的车道数据，不显示车道图时为空；保存的是拷贝，不受发送方后续修改影响
+     *
+     * Written only by applyShowState, together with showState.
      */
     @Volatile
     var laneData: Bundle? = null
         private set
 
+    /**
+     * 预加载的车道数据，同样保存拷贝；收到新的引擎数据后清空
+     */
     @Volatile
     var preloadData: Bundle? = null
         private set
@@ -65,32 +71,29 @@
         this.orientation = orientation
         // A missing screenState key reads as 0 and lands in D2. For example, 3 gives D3, while 1
         // or 4 both give D2.
-        showState = when (bundle.getInt("screenState", 0)) {
+        val state = when (bundle.getInt("screenState", 0)) {
             3 -> MultiMapShowState.D3
             2 -> MultiMapShowState.SPLIT
             else -> MultiMapShowState.D2
         }
-        // Copies the bundle, so later changes to the sender's bundle don't alter the stored lane
-        // data. D2 keeps no lane data at all.
-        laneData = if (showState == MultiMapShowState.D2) null else Bundle(bundle)
+        applyShowState(state, bundle)
         // Fresh engine data replaces any preloaded bundle.
         preloadData = null
     }
 
     fun preloadLaneMap(orientation: Int, bundle: Bundle) {
         this.orientation = orientation
-        // Stores the bundle by reference, unlike updateMapData, and leaves showState and laneData
-        // as they are.
-        preloadData = bundle
+        // Stores a copy, so the sender may reuse its bundle. Leaves showState and laneData as they
+        // are.
+        preloadData = Bundle(bundle)
     }
 
     fun switchState(params: MapSwitchParams) {
         orientation = params.orientation
         switchConfig = params.switchConfig
-        showState = params.showState
-        // Lane data comes straight from the request, so a switch that carries no lane data clears
-        // it.
-        laneData = params.laneParams.data
+        // Lane data comes only from the request, so a switch that carries no lane data clears it.
+        // A switch to D2 clears it even if the request carries some.
+        applyShowState(params.showState, params.laneParams.data)
     }
 
     fun updateOrientation(orientation: Int, switchConfig: MultiMapSwitchConfig?, isAnim: Boolean) {
@@ -120,4 +123,23 @@
     fun enableMultiMapSwitch(enable: Boolean) {
         isSwitchEnable = enable
     }
+
+    /**
+     * 同时更新显示方式与车道数据：D2 不保留车道数据，其余方式保存数据的拷贝
+     *
+     * The two fields are written in an order that suits readers on other threads, which check
+     * showState first and then read laneData.
+     */
+    private fun applyShowState(state: MultiMapShowState, data: Bundle?) {
+        if (state == MultiMapShowState.D2) {
+            // Leaves the lane mode before its data goes away.
+            showState = state
+            laneData = null
+        } else {
+            // Copies the bundle, so later changes to the sender's bundle don't alter the stored
+            // lane data. The data is in place before the lane mode becomes visible.
+            laneData = data?.let { Bundle(it) }
+            showState = state
+        }
+    }
 }
